A user who wants to ask support about one reward in the redemption record list has nothing to quote. The row shows a reason, an amount and a button label, but its text can't be taken out of the app, and the record number isn't among the texts set on the row. Holding a finger on a row should copy that record to the clipboard as readable text: number, reason, reward, attached gift with its value, and whether it has been issued where that applies. A short confirmation should follow. Holding no longer counts as a tap; everything else on the row stays as it is.

The binding code fills each row for reading and tapping, and that is all. The comment on onBindData lists what varies per row as price visibility, button text and the click listener, so a long press has no meaning today. Someone whose reward still says "待发放" can only retype what the row says or take a screenshot, and neither gives support a reliable key to the record.

The missing key is the record id. None of the texts I am touching on the row carries it; it is probably used only to build the page a tap opens. Showing it permanently would need another view in the layout, and most people reading the list don't care about it. Putting it into copied text gives it to the person who needs it and leaves the row looking the same.

I considered making the button do the copying, but its label already promises other things, such as "查看物流" for an issued gift of type 6. I also considered a dialog with a copy option, which adds a step for a single action. A long press on linearLayout, the view that already takes the tap, is the ordinary Android gesture for this and doesn't compete with any label.

The content should agree with what the row says. The amount is the clearest risk: today the suffix is chosen inline, "积分" for a bounty type of 1 and "推荐金" for anything else. If the copied text had its own version of that choice, the two could drift apart. So I move the choice into getBountyText and let both the row and the copy call it. The strings come out as before.

The issued state has the same problem. The default branch tests for a gift, for a receive record on it, and for status 1, in one long condition. I give that condition a name, isGiftIssued, with the three checks in the same order, so the null checks still protect the later calls. The button labels under it stay where they are.

The button label itself is the wrong thing to copy, though. For an issued gift of type 6 it reads "查看物流", which is an invitation to do something and makes no sense after "状态：" in a message. The copy therefore says "已发放" or "待发放" directly from isGiftIssued. For type 6 with status 1 the row keeps "查看物流" and the copied text says "已发放", which is the fact support needs.

Gift types 1 and 2 need care. The switch handles them in cases of their own, outside the default branch where the receive status is read. If I printed a state for them, a record without a receive record would be copied as "待发放", a claim the row never makes. So the state line is left out for those two types. The switch already needs the gift type with 0 standing for no gift, so I put that expression in getGiftType and use it in both places.

Take a record with id 1024, reason "邀请好友", bounty 50 of type 1, and a gift named "蓝牙耳机" with price "99", type 6 and receive status 1. Under the present lines the amount reads "50积分" and the button "查看物流", and there is no way to get text out. With the new lines the row reads the same, and a long press copies six lines: "记录编号：1024", "原因：邀请好友", "奖励：50积分", "礼品：蓝牙耳机", "价值：99" and "状态：已发放".

Now take a record with id 1025, no reason, bounty 20 of type 2 and no gift. The amount is "20推荐金", the gift type evaluates to 0, and the default branch is reached, where the issued test fails and the button says "待发放". The copied text is three lines: "记录编号：1025", "奖励：20推荐金" and "状态：待发放". The reason is skipped because it is empty, and the gift lines are skipped because there is no gift. This is probably the row a user most wants to ask about, so it matters that the long press works without a gift.

Skipping empty values goes in a small helper, appendLine, so that each field doesn't need its own test and a label never stands with nothing behind it. The record number is the exception: it is always first and always written, since it is the reason for the feature. Each line carries a label, because the text will be pasted into a chat where the row's layout is gone.

Rows are recycled, so the listener has to be set on every bind, like the other per-row state; otherwise a reused holder would copy the record it showed earlier. I set it just before the switch, unconditionally. The switch may still replace the click listener, but that is a separate slot on the view, so the long press holds for every gift type. The text is built when the press happens, from the bean bound to that row, so scrolling does no extra string work.

The listener returns true. If it returned false, releasing the finger would also count as a click, and a page could open on top of the copy. The visible consequence is that a slow press, which until now ended as a tap, copies instead. That is a real difference in behaviour and the one I expect people to notice. It still has to be checked on a device that BaseViewHolder doesn't attach a long press of its own to the same view, since the later registration would win.

For the confirmation I use a plain Toast saying "记录已复制". Recent Android versions show their own clipboard notice, so there the user may see two messages. I accept that instead of branching on the system version, because on older versions silence would leave people unsure whether anything happened. The context comes from the pressed view, which is enough for both the clipboard service and the Toast. The fragment that returns this class from getDelegateClass needs nothing new, because no public method is added or changed.

A test should pin the copied text for four records: an issued type 6 gift, a record with no gift, one of type 1 or 2 to prove the state line is absent, and one with a gift but no receive record, which must say "待发放". It should also bind one holder twice with different records and check that a long press copies the second, and that a long press doesn't fire the click. The helpers use TextUtils, so such a test has to run where the Android classes really work, on a device or in a simulated environment.

@@ -3,17 +3,22 @@
  * inflates item_user_gift_bounty_pay into the inner ViewHolder, which binds its six views.
  * onBindData then fills those views from one bean. The text depends on the bean's bounty type and
  * on its attached gift, which may be null. The gift's type chooses the button label and the page a
- * row tap opens through SwShareWebActivity. initWidget and setShowEmpty only call their base
- * versions.
+ * row tap opens through SwShareWebActivity. A long press on a row copies the record to the
+ * clipboard as labelled text. initWidget and setShowEmpty only call their base versions.
  */
 package cn.dalbevia.melmerex.activity.user.active.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +65,7 @@
 
     /**
      * A holder may be recycled from another row, so every view whose state varies is set on each
-     * call: price visibility, button text and the click listener.
+     * call: price visibility, button text, the click listener and the long click listener.
      */
     @Override
     public void onBindData(int position, BaseViewHolder holder, final GiftBountyBean.LxAppReferrerPayRecordBean bean, int start, int end) {
@@ -70,13 +75,7 @@
         // size and the img_default_1_1 resource.
         viewHolder.gifsImage.setDesignImage(null == bean.getLxAppMailGift() ? "" : UrlUtil.getImgUrl(bean.getLxAppMailGift().getPicPath()), 128, 128,R.mipmap.img_default_1_1);
         viewHolder.reason.setText(bean.getReason());
-        // A bounty type of 1 takes the "积分" suffix; any other value takes "推荐金". Example: a bounty
-        // of 50 with type 1 shows "50积分".
-        if (bean.getBountyType() == 1) {
-            viewHolder.bounty.setText(bean.getBounty() + "积分");
-        } else {
-            viewHolder.bounty.setText(bean.getBounty() + "推荐金");
-        }
+        viewHolder.bounty.setText(getBountyText(bean));
         // The price line is hidden when there is no gift or its price is null. Both branches set
         // visibility so a recycled row cannot keep the other state. Example: a price of "99" shows
         // "价值99".
@@ -117,9 +116,20 @@
         });
 
 
+        // Works for every row, with or without a gift. The switch below may replace the click
+        // listener but never this one.
+        viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(v.getContext(), bean);
+                // Consumed, so releasing the finger does not also open the page.
+                return true;
+            }
+        });
+
         // A missing gift maps to 0, which falls to default, so cases 1 and 2 always have a gift at
         // bind time.
-        switch (null == bean.getLxAppMailGift() ? 0 : bean.getLxAppMailGift().getGiftType()) {
+        switch (getGiftType(bean)) {
             case 1:
                 // Replaces the image loaded above with the yhj_default_icon resource and an empty
                 // URL.
@@ -149,7 +159,7 @@
                 // Covers every other type, including 0 for no gift. Example: a gift of type 6 with
                 // receive status 1 shows "查看物流", type 3 with status 1 shows "已发放", and no receive
                 // record shows "待发放".
-                if (null != bean.getLxAppMailGift() && null != bean.getLxAppMailGift().getLxAppGiftReceiveRecord() && bean.getLxAppMailGift().getLxAppGiftReceiveRecord().getStatus() == 1) {
+                if (isGiftIssued(bean)) {
                     if (bean.getLxAppMailGift().getGiftType() == 6) {
                         viewHolder.button.setText("查看物流");
                     } else {
@@ -162,6 +172,72 @@
         }
     }
 
+    /**
+     * The bounty with its unit. A bounty type of 1 takes the "积分" suffix; any other value takes
+     * "推荐金". Example: a bounty of 50 with type 1 gives "50积分".
+     */
+    private String getBountyText(GiftBountyBean.LxAppReferrerPayRecordBean bean) {
+        if (bean.getBountyType() == 1) {
+            return bean.getBounty() + "积分";
+        }
+        return bean.getBounty() + "推荐金";
+    }
+
+    /**
+     * The type of the attached gift, or 0 when the record has no gift.
+     */
+    private int getGiftType(GiftBountyBean.LxAppReferrerPayRecordBean bean) {
+        return null == bean.getLxAppMailGift() ? 0 : bean.getLxAppMailGift().getGiftType();
+    }
+
+    /**
+     * True only when there is a gift with a receive record whose status is 1.
+     */
+    private boolean isGiftIssued(GiftBountyBean.LxAppReferrerPayRecordBean bean) {
+        return null != bean.getLxAppMailGift()
+                && null != bean.getLxAppMailGift().getLxAppGiftReceiveRecord()
+                && bean.getLxAppMailGift().getLxAppGiftReceiveRecord().getStatus() == 1;
+    }
+
+    /**
+     * Puts the text of one record on the clipboard and confirms it with a short message.
+     */
+    private void copyRecord(Context context, GiftBountyBean.LxAppReferrerPayRecordBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("兑换记录", getRecordText(bean)));
+        Toast.makeText(context, "记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record as labelled lines, starting with its number. Example: record 1025 with a bounty of
+     * 20 of type 2, no reason and no gift gives "记录编号：1025", "奖励：20推荐金" and "状态：待发放".
+     */
+    private String getRecordText(GiftBountyBean.LxAppReferrerPayRecordBean bean) {
+        StringBuilder text = new StringBuilder("记录编号：" + bean.getRecordId());
+        appendLine(text, "原因：", bean.getReason());
+        appendLine(text, "奖励：", getBountyText(bean));
+        if (null != bean.getLxAppMailGift()) {
+            appendLine(text, "礼品：", bean.getLxAppMailGift().getGiftName());
+            appendLine(text, "价值：", bean.getLxAppMailGift().getOriginalPrice());
+        }
+        // Rows of gift types 1 and 2 show no issue state, so the copied text claims none either.
+        int giftType = getGiftType(bean);
+        if (giftType != 1 && giftType != 2) {
+            appendLine(text, "状态：", isGiftIssued(bean) ? "已发放" : "待发放");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.gifsImage)
         SwImageView gifsImage;
